When the terms document cannot be downloaded, for example with no connection or a server error, the terms screen stays empty. The hosting activity also gets no file, even though an earlier visit may already have saved a good copy in app-private storage. Saving is fragile too: the previous copy is truncated before the new bytes are written, so a failed write destroys the last usable copy. The screen should fall back to the last successfully saved terms when the download fails, and a failed save must never damage that copy.

Today the background method does everything in one try block. It builds the language-specific URL, opens the connection and copies the response into a ByteArrayOutputStream in 1024-byte chunks. It renders page one into pdf2, posts updateData and finally calls generatePDFFile. Any IOException on that path lands in a catch block that only prints the stack trace. The finally block hides the loader. So a failed download ends with the loader gone and nothing at all on screen, and the hosting IssuerManagementActivity never receives a file from this fragment.

That is wasteful, because the fragment already keeps a copy of the document. generatePDFFile writes every successful download to the app's files directory under the name from the pdf_terms string resource. Nothing ever reads that copy back. A user who opened the terms once online and comes back offline sees a blank screen, although the exact bytes are sitting on disk.

The second weakness is in how that copy is written. generatePDFFile opens a FileOutputStream straight on the target file, and the comment there says so: it truncates the existing file. If the write then fails halfway, for example because storage fills up, the old complete document is already gone. The exception is logged and a partial file is left behind. Once the saved copy becomes something the screen relies on, that truncate-then-write order is a real hazard, so both problems belong to the same job.

For the fallback I want a small method that works out the saved file, reads it into memory, renders its first page into pdf2 and posts updateData, the same way a fresh download does. It then hands that file to the activity through setFile. It runs from the IOException catch in downloadPDF. That catch is reached when the connection or the stream read fails. It is also reached when PDFLoader rejects the downloaded bytes with an IOException, because that call sits in the same try. In both cases generatePDFFile has not run yet, so the file on disk is still the one from the last good download. That is exactly the copy to show.

The MalformedURLException catch stays as it is, with no fallback. Both URLs are constants, so that branch means a programming error rather than a network condition. It keeps its own catch ahead of the IOException one, as now.

Reading the saved file needs the same chunked copy loop the download uses. Rather than paste the loop a second time, I pull it into a helper that takes an InputStream, copies it in 1024-byte chunks until read returns -1, closes the stream in a finally block and returns the bytes. The download then reads the connection's stream through it, and the fallback reads a FileInputStream through it. The comment about 300 reads for a 300 KB file moves with the loop. The loop keeps its exact form, including closing the stream even when a read throws. FileInputStream is the only new import.

The path of the saved file is currently built inline in generatePDFFile: the files directory's absolute path, a slash, then pdf_terms. Both the writer and the new reader need it, so it moves into one small method. The file name and location do not change, so a copy saved by the current code is found by the new one.

For the save itself I write the bytes to a sibling file, the target path plus ".tmp". I flush and close it, then rename it over the target. On Android the files directory is on a normal filesystem where renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete document or the new complete one, never a truncated mix. If renameTo returns false, I throw an IOException naming the target so the existing catch logs it like any other save failure. In the catch I delete the temporary file if one was created, so a failed save leaves no stray partial file. Deleting a temp file that was already renamed away is harmless.

A plain copy-then-delete would also avoid the truncation, but it would briefly leave two full copies and still rewrite the target in place, so the rename is the better fit. Writing into a second permanent file and alternating between them would change what setFile receives, which I do not want.

What the activity sees stays the same on the normal path. After a successful download and save, setFile still receives the file named by pdf_terms. When saving fails, the activity still gets no file from that call, and the existing comment in the catch stays true. The one new behaviour a caller notices is on the failure path: the activity now receives the saved file through setFile when the download fails and a copy exists. The error handling of the fallback copies generatePDFFile's. A saved copy that cannot be read or rendered, or a host that is not an IssuerManagementActivity, is caught as an Exception and logged. For a copy that cannot be read or rendered, the screen simply stays as it would have been without the fallback.

Edge cases follow from the code. With no saved file yet, the fallback returns at once and the result matches today: loader hidden, empty image, no setFile. When the fallback does show something, updateData hides the loader, and the finally block in downloadPDF hides it again as it already does. The saved copy may be in the other language if the app language changed since it was saved, because both languages share one file name. Showing the other language's terms offline is still better than a blank screen. Keeping the single name also avoids touching what the activity has been given so far.

Take an example with the language "ca_ES" and no network. Today getInputStream throws, the stack trace is printed, the loader is hidden and pdfimage keeps no bitmap. With the change, if a previous visit saved the file, its first page is rendered into pdf2 and shown with max zoom 4, and the activity gets that File. If nothing was saved, the outcome is as today.

Take a second example: the download succeeds, but writing a 300 KB body fails after part of it. Today the old saved file has already been truncated by the FileOutputStream, so only the partial bytes are left. With the change the partial bytes sit in the ".tmp" file, which is deleted in the catch, and the previous complete copy remains untouched for the next offline visit.

A test should pin down a few things. With a saved file present and the download failing, setFile receives that file and pdf2 is set. With no saved file and the download failing, neither happens. After a successful download, the saved file holds exactly the downloaded bytes and no ".tmp" file remains. When the write fails, the previous saved bytes are still intact afterwards.

The header comment describes the flow and says generatePDFFile simply writes and hands over the file. It has to mention both the replace-only-when-complete save and the fallback, or it becomes incomplete. The comment in generatePDFFile about truncation becomes false and gets rewritten to describe the temporary-file step.

@@ -3,9 +3,10 @@
  * app-private storage. loadData shows the loader and starts downloadPDF on a background thread.
  * That method picks the URL from the app language, buffers the response in memory and renders page
  * one into pdf2. It then posts updateData to the UI thread to display the page, and finally writes
- * the bytes through generatePDFFile, which hands the saved file to the hosting
- * IssuerManagementActivity. The loader is hidden both by updateData and by the background method's
- * finally block.
+ * the bytes through generatePDFFile, which replaces the saved copy only once the new bytes are fully
+ * written and hands the saved file to the hosting IssuerManagementActivity. When the download or its
+ * rendering fails, showSavedPDF shows and hands over the copy kept by the last successful download
+ * instead. The loader is hidden both by updateData and by the background method's finally block.
  */
 package es.telsania.rbxicon.controller.fragments.issuer;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,23 +72,7 @@
 			}
 			
 			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The body is copied in chunks of up to 1024 bytes until read returns -1, so a 300 KB
-			// file takes at least 300 reads and sits wholly in memory before rendering.
-			byte[] buffer = new byte[1024];
-			
-			int read;
-			try {
-				while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-				  baos.write(buffer, 0, read);
-				}
-			} finally {
-				is.close();
-			}
-
-			baos.flush();
-			byte[] result = baos.toByteArray();
+			byte[] result = readFully(ucon.getInputStream());
 			
 			// Only the first bitmap returned by PDFLoader is kept, so only page one is ever
 			// displayed.
@@ -101,6 +87,9 @@
 			ex.printStackTrace();
 		}catch(IOException ex){
 			ex.printStackTrace();
+			// The download or the rendering of its bytes failed, so fall back to the copy kept by
+			// the last successful download, if there is one.
+			showSavedPDF();
 		}finally{
 			// Runs on both the success and the error path, so a failed download still closes the
 			// loader.
@@ -108,24 +97,82 @@
 		}
 	}
 	
+	/**
+	 * Copies a stream into memory and closes it. The data is copied in chunks of up to 1024 bytes
+	 * until read returns -1, so a 300 KB file takes at least 300 reads and sits wholly in memory
+	 * before rendering.
+	 */
+	byte[] readFully(InputStream is) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		
+		int read;
+		try {
+			while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+			  baos.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		baos.flush();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * The app-private file holding the last successfully downloaded document. Its name comes from
+	 * the pdf_terms string resource.
+	 */
+	File getTermsFile(){
+		return new File(getActivity().getFilesDir().getAbsolutePath() + "/" + pdf_terms);
+	}
+	
+	/**
+	 * Shows the first page of the copy kept by an earlier successful download and hands that copy
+	 * to the hosting activity. Does nothing when no copy has been saved yet.
+	 */
+	void showSavedPDF(){
+		try {
+			File docFile = getTermsFile();
+			if (!docFile.exists()) {
+				return;
+			}
+			byte[] saved = readFully(new FileInputStream(docFile));
+			pdf2 = PDFLoader.generateBitmapsFromPDF(saved)[0];
+			updateData();
+			((IssuerManagementActivity)getSherlockActivity()).setFile(docFile);
+		} catch (Exception e) {
+			// A saved copy that cannot be read or rendered is only logged, and the screen stays as
+			// it is after the failed download.
+			Log.e(PDFCreator.class.getName(), "Problem reading saved file", e);
+		}
+	}
+	
 	void generatePDFFile(byte[] result){
+		File tempFile = null;
 		try {
-			// The name comes from the pdf_terms string resource, and FileOutputStream truncates an
-			// existing file, so each download replaces the previous copy.
-			String filepath = getActivity().getFilesDir().getAbsolutePath() + "/" + pdf_terms;
-			File docFile = new File(filepath);
-			FileOutputStream fOut = new FileOutputStream(docFile);
+			// The bytes go to a temporary file first and only replace the previous copy once fully
+			// written, so a failed save leaves the last good copy in place for showSavedPDF.
+			File docFile = getTermsFile();
+			tempFile = new File(docFile.getAbsolutePath() + ".tmp");
+			FileOutputStream fOut = new FileOutputStream(tempFile);
 			try {
 				fOut.write(result);
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
+			if (!tempFile.renameTo(docFile)) {
+				throw new IOException("Could not replace " + docFile.getAbsolutePath());
+			}
 			((IssuerManagementActivity)getSherlockActivity()).setFile(docFile);
 		} catch (Exception e) {
 			// Any failure, including a host activity that is not an IssuerManagementActivity, is
 			// only logged, and the activity then gets no file from this call.
 			Log.e(PDFCreator.class.getName(), "Problem generating file", e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
